The info screens build every menu row by calling the six-argument ContentItem constructor. Most arguments are null, so in each row it is hard to tell whether the row opens a screen, shows a bundled page or only shows a label and its detail text. That makes a misplaced argument easy to miss.

The general help rows repeat the same folder path five times. The about screen asks the package manager for the same package info twice. The "What's new" builder guards its loop with a check that does nothing.

I want these menus simpler to read and extend, with no change to what any screen shows or opens.

Every row on the info screens is made with the full ContentItem constructor. Its six arguments are a title, a detail text, an activity class to open, a bundled file name, inline HTML and a URL. A typical row sets the title and one other argument and passes null for the rest. For example, the "Help" row is new ContentItem("Help", null, HelpActivity.class, null, null, null), and "Frequently Asked Questions" is new ContentItem(..., null, null, "FAQ.htm", null, null). Three kinds of row occur again and again: a row that opens a screen, a row that shows a bundled file, and a row that only shows a title with a detail line. With the constructor written out, a reader has to count nulls to learn which kind a row is, and a file name dropped into the detail slot would compile without complaint.

I want to name those three shapes once, as small private static factory methods on InfoActivity. screenItem takes a title and a Class<? extends Activity>. fileItem takes a title and a file name. detailItem takes a title and a detail string that may be null. Each one forwards to the same constructor with the same argument positions used today, so the items built are identical. Because the methods are static members of the outer class, HelpActivity, GeneralHelpActivity and AboutActivity can call them directly as nested static classes. Keeping them private leaves the visible surface of InfoActivity alone. PaidInfoActivity overrides initItems and calls super.initItems, and that still works because neither the signature nor the protected modifier changes.

I type the class parameter as Class<? extends Activity>. Every class passed today is either a NeoFaxNavContentListActivity subclass or InfoUpdateContentActivity, which extends Activity directly. That wildcard fits whether the constructor declares Class<?>, a raw Class or Class<? extends Activity>. A narrower bound would break the update row. Activity is already imported, so the helper needs no new import. The string parameters match what the code already passes: the version row concatenates into a String, and the DAO's fetchVersion and fetchExpiration results go into the same slot. Those are probably Strings, which I still have to check against ContentMetadataDao when compiling.

I keep the two one-off shapes written out in full. These are the privacy row, which sets only the URL, and the "What's new" row, which sets only the inline HTML. A dedicated helper for a single call would add a name without removing any repetition. Keeping them explicit also makes them stand out as the unusual cases. The comment above "What's new" says other rows pass a file name in the fourth argument. That is still true, since fileItem passes it there, but I reword it to point at the fileItem rows so it reads correctly next to the new calls.

In initItems the rows keep their order and their targets. Help and About become screenItem calls, and Third Party Notices becomes a fileItem call. The update row stays inside the same if/else on PrefUtil.getBooleanValue(getBaseContext(), "new_update_available"). When the flag is true it becomes screenItem(NEW_UPDATE_AVAILABLE, InfoUpdateContentActivity.class). When it is false it becomes detailItem(NO_NEW_UPDATE, null), which builds the same all-null row as before. The existing comment about the flag still describes exactly this. I considered folding the if/else into a ternary, but the two branches now produce different row kinds, and the explicit branches read more plainly.

GeneralHelpActivity repeats "WebHelpMobile/Advanced/Content/" in all five file names. I move that prefix into one private constant on InfoActivity and build each name by concatenation. For example, the "Overview" row currently passes the literal "WebHelpMobile/Advanced/Content/Overview.htm". Afterwards it passes GENERAL_HELP_CONTENT_PATH + "Overview.htm", which evaluates to the same string. The same holds for Navigating.htm, SearchDrugName.htm, SearchDrugCategory.htm and SearchEnteralFormula.htm. The constant ends with the slash so each page name stays exactly as it appears in the bundled folder.

HelpActivity's four rows become one screenItem for "General Help" and three fileItem calls for "FAQ.htm", "Contact Information.htm" and "Update Content Help.htm". I leave HelpActivity and GeneralHelpActivity with their own onCreate bodies. Pulling a shared base class out of two screens would change their superclass, and the repetition that matters is the row construction, not the two-line setItems/super.onCreate tail.

In AboutActivity, getPackageManager().getPackageInfo(getPackageName(), 0) is called once for versionName and again for versionCode. I fetch the PackageInfo once into a local and read both fields from it, which needs an import of android.content.pm.PackageInfo. The exception behaviour does not change. If the first lookup throws NameNotFoundException, neither assignment runs in either version, so versionName stays "" and versionCode stays 0 and the row reads " (0)", as the existing comment says. Only if the first call succeeded and the second failed would the old code keep versionName where the new code leaves it as "".

The AboutActivity rows switch to the helpers where they fit. The version, content version and content expiration rows become detailItem calls with the same detail expressions. termsItem becomes fileItem("Terms and Conditions", "Warranty_Disclaimer.htm"), kept in its local so the ,,CURRENT_YEAR,, token replacement still applies to the same object after it is added to the list. The order stays: the terms row is added, then its token replacement is registered, then the DAO rows follow. resetListAdapter and the bottomTextView setup after the list stay untouched.

makeWhatsNew wraps its for-each loop in if (lines.size() > 0). A for-each over an empty list simply does not run, so the guard only adds nesting. I drop it and keep the loop.

With ["<p>A</p>", "<p>B</p>"], the body still comes out as "<p>A</p><p>B</p>" between the same head and closing tags. With an empty list, both versions append nothing between "  <body>" and "  </body>". A null list throws a NullPointerException either way: today it comes from lines.size(), afterwards from the loop's iterator call. The doc comment's examples stay accurate.

A few things are deliberately left as they are. The private PRIVACY_POLICY constant inside AboutActivity repeats the outer one and is not used in the code around it, but other code may rely on it, so I do not remove it. The "update_content" preference write and the intent flags in InfoUpdateContentActivity are outside this cleanup. The DAO reflection and its RuntimeException wrapping also stay exactly as written.

The check that matters is that every screen's list is the same before and after. A test could build each list and compare title, detail, target class, file name, inline HTML and URL row by row. It should cover the top menu with the update flag both set and unset, both help screens, and the about screen with a stub DAO class supplied under DRUGS_DAO_CLASS. The existing launcher already passes NeoFaxDaoImpl.class under that key, so real launches keep working unchanged. For makeWhatsNew, a test with an empty list and one with two markup lines pins the exact output strings, so dropping the guard shows no difference.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,32 @@
 	private static final String PRIVACY_POLICY = "Privacy Policy";	
 	private static final String PRIVACY_POLICY_URL_LINK = "https://www.ibm.com/privacy/mobile/us/en/index.html";
 	
+	private static final String GENERAL_HELP_CONTENT_PATH = "WebHelpMobile/Advanced/Content/";
+	
+	/**
+	 * Row that opens another screen; it has no detail text, file or URL.
+	 */
+	private static ContentItem screenItem(String title, Class<? extends Activity> activityClass)
+	{
+		return new ContentItem(title, null, activityClass, null, null, null);
+	}
+	
+	/**
+	 * Row that shows a bundled HTML file by name.
+	 */
+	private static ContentItem fileItem(String title, String fileName)
+	{
+		return new ContentItem(title, null, null, fileName, null, null);
+	}
+	
+	/**
+	 * Row that only shows a title and its detail text, which may be null, and opens nothing.
+	 */
+	private static ContentItem detailItem(String title, String detail)
+	{
+		return new ContentItem(title, detail, null, null, null, null);
+	}
+	
 	/**
 	 * Builds the five top-level rows. Rows that give an activity class open that screen, while
 	 * rows that give only a file name or URL point at that content.
@@ -42,16 +69,16 @@
 	{
 		List<ContentItem> items = new ArrayList<ContentItem>();
 		
-		items.add(new ContentItem("Help", null, HelpActivity.class, null, null, null));
-		items.add(new ContentItem("About", null, AboutActivity.class, null, null, null));
+		items.add(screenItem("Help", HelpActivity.class));
+		items.add(screenItem("About", AboutActivity.class));
 		items.add(new ContentItem(PRIVACY_POLICY, null, null, null, null, PRIVACY_POLICY_URL_LINK));
-		items.add(new ContentItem("Third Party Notices", null, null, "ThirdPartyNoticesAndroid.htm", null, null));
+		items.add(fileItem("Third Party Notices", "ThirdPartyNoticesAndroid.htm"));
 		// The flag is read once, when the list is built. For example, true gives a row that opens
 		// InfoUpdateContentActivity, and false or unset gives a status row with no target.
 		if ( PrefUtil.getBooleanValue(getBaseContext(), "new_update_available") ){
-			items.add(new ContentItem(NEW_UPDATE_AVAILABLE, null, InfoUpdateContentActivity.class, null, null, null));
+			items.add(screenItem(NEW_UPDATE_AVAILABLE, InfoUpdateContentActivity.class));
 		}else{
-			items.add(new ContentItem(NO_NEW_UPDATE, null, null, null, null, null));
+			items.add(detailItem(NO_NEW_UPDATE, null));
 		}
 		
 		setItems(items);
@@ -74,10 +101,10 @@
 		{
 			List<ContentItem> items = new ArrayList<ContentItem>();
 			
-			items.add(new ContentItem("General Help", null, GeneralHelpActivity.class, null, null, null));
-			items.add(new ContentItem("Frequently Asked Questions", null, null, "FAQ.htm", null, null));
-			items.add(new ContentItem("Contact Support", null, null, "Contact Information.htm", null, null));
-			items.add(new ContentItem("Updates & Expiration", null, null, "Update Content Help.htm", null, null));
+			items.add(screenItem("General Help", GeneralHelpActivity.class));
+			items.add(fileItem("Frequently Asked Questions", "FAQ.htm"));
+			items.add(fileItem("Contact Support", "Contact Information.htm"));
+			items.add(fileItem("Updates & Expiration", "Update Content Help.htm"));
 			
 			setItems(items);
 			super.onCreate(inSavedInstanceState);
@@ -90,11 +117,11 @@
 		protected void onCreate(Bundle inSavedInstanceState)
 		{
 			List<ContentItem> items = new ArrayList<ContentItem>();
-			items.add(new ContentItem("Overview", null, null, "WebHelpMobile/Advanced/Content/Overview.htm", null, null));
-			items.add(new ContentItem("Navigating", null, null, "WebHelpMobile/Advanced/Content/Navigating.htm", null, null));
-			items.add(new ContentItem("Search by Drug Name", null, null, "WebHelpMobile/Advanced/Content/SearchDrugName.htm", null, null));
-			items.add(new ContentItem("Search by Category", null, null, "WebHelpMobile/Advanced/Content/SearchDrugCategory.htm", null, null));
-			items.add(new ContentItem("Search for Enteral Formulas", null, null, "WebHelpMobile/Advanced/Content/SearchEnteralFormula.htm", null, null));
+			items.add(fileItem("Overview", GENERAL_HELP_CONTENT_PATH + "Overview.htm"));
+			items.add(fileItem("Navigating", GENERAL_HELP_CONTENT_PATH + "Navigating.htm"));
+			items.add(fileItem("Search by Drug Name", GENERAL_HELP_CONTENT_PATH + "SearchDrugName.htm"));
+			items.add(fileItem("Search by Category", GENERAL_HELP_CONTENT_PATH + "SearchDrugCategory.htm"));
+			items.add(fileItem("Search for Enteral Formulas", GENERAL_HELP_CONTENT_PATH + "SearchEnteralFormula.htm"));
 			setItems(items);
 			super.onCreate(inSavedInstanceState);
 		}
@@ -117,8 +144,9 @@
 			int versionCode = 0;
 			try
 			{
-				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
 			}
 			catch (PackageManager.NameNotFoundException exception)
 			{
@@ -148,16 +176,16 @@
 			
 			List<ContentItem> items = new ArrayList<ContentItem>();
 			
-			items.add(new ContentItem("Application Version", versionName + " (" + versionCode + ")", null, null, null, null));
-			ContentItem termsItem = new ContentItem("Terms and Conditions", null, null, "Warranty_Disclaimer.htm", null, null);
+			items.add(detailItem("Application Version", versionName + " (" + versionCode + ")"));
+			ContentItem termsItem = fileItem("Terms and Conditions", "Warranty_Disclaimer.htm");
 			items.add(termsItem);
 			// Every ",,CURRENT_YEAR,," token in the terms page is replaced by the device clock's
 			// four-digit year.
 			termsItem.addTokenReplacement(",,CURRENT_YEAR,,", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-			items.add(new ContentItem("Content version", metadataDao.fetchVersion(), null, null, null, null));
-			items.add(new ContentItem("Content expiration", metadataDao.fetchExpiration(), null, null, null, null));
-			// The generated HTML goes in the fifth argument, where other rows pass a file name in
-			// the fourth.
+			items.add(detailItem("Content version", metadataDao.fetchVersion()));
+			items.add(detailItem("Content expiration", metadataDao.fetchExpiration()));
+			// The generated HTML goes in the fifth argument, where fileItem rows pass a file name
+			// in the fourth.
 			items.add(new ContentItem("What's new", null, null, null, makeWhatsNew(metadataDao.fetchWhatsNewAdded()), null));
 
 			resetListAdapter(items);
@@ -183,12 +211,9 @@
 			builder.append("  </head>");
 			builder.append("  <body>");
 			
-			if (lines.size() > 0)
-			{
-				for (String line : lines)
-				{
-					builder.append(line);
-				}
+			for (String line : lines)
+			{
+				builder.append(line);
 			}
 
 			builder.append("  </body>");
